Text formatting fills in only the first "$1" and the first "$2" of a text. A text that uses the same argument twice keeps its later placeholders as they are, so it shows a literal "$1" to the user. Every occurrence of each placeholder should be filled in.

The two format overloads both go through fill. fill looks up the mark once with indexOf and splices the value in at that one spot. So format(context, id, first) replaces only the first "$1". The two-argument overload then replaces only the first "$2" in that result. Suppose a text reads "$1 invited $1". Today format with "Ann" gives "Ann invited $1", and the second placeholder reaches the screen unchanged. Translators often repeat a name or put arguments in a different order, so any text with a repeated placeholder is broken today.

fill itself should stay as it is. load relies on it for the escaped "\n" pairs. It calls fill in a loop until none are left, and fill's comment says it replaces only the first occurrence. Changing fill would change load for no reason. Copying that repeat-until-gone loop into format would also be wrong. If an argument contains "$1", the loop would keep finding it and never end, or it would replace text the caller supplied. I want a separate private helper instead. It walks the text once with indexOf(mark, from) and appends the pieces to a StringBuffer, which suits the Vector-era style of the class. After each match it resumes the search right after the mark in the original text, so values that are inserted are never searched again.

Some behaviour should not change. A text with no placeholder comes back as it is. A null argument still turns into "null", because StringBuffer.append of a null String gives "null", the same result as the string concatenation in fill. The two-argument overload still fills "$2" after "$1". A "$2" that the first argument brings in is therefore still replaced by the second argument. This matches today's behaviour, except that all such occurrences are now replaced and not just the first. The format comments have to say "every" to stay true.

A test should check several cases. "$1 invited $1" with "Ann" should give "Ann invited Ann". "$2 and $1 and $2" with "a" and "b" should give "b and a and b", where today it gives "b and a and $2". An argument of "$1" should come back exactly once, with no looping.

@@ -465,14 +465,14 @@
         return get(id);
     }
 
-    /** The text with "$1" replaced by the argument. */
+    /** The text with every "$1" replaced by the argument. */
     public static String format(int context, int id, String first) {
-        return fill(get(context, id), "$1", first);
-    }
-
-    /** The text with "$1" and "$2" replaced by the arguments. */
+        return fillAll(get(context, id), "$1", first);
+    }
+
+    /** The text with every "$1" and then every "$2" replaced by the arguments. */
     public static String format(int context, int id, String first, String second) {
-        return fill(format(context, id, first), "$2", second);
+        return fillAll(format(context, id, first), "$2", second);
     }
 
     /**
@@ -481,6 +481,22 @@
      */
     public static String getStatusText(int context, int status, boolean label) {
         return get(context, STATUS_NAMES + status);
+    }
+
+    /**
+     * Replaces every occurrence of mark. The search resumes after each mark in the original text,
+     * so a value that itself contains mark is inserted as it is and not replaced again.
+     */
+    private static String fillAll(String text, String mark, String value) {
+        StringBuffer result = new StringBuffer();
+        int from = 0;
+        int at;
+        while ((at = text.indexOf(mark, from)) != -1) {
+            result.append(text.substring(from, at)).append(value);
+            from = at + mark.length();
+        }
+        result.append(text.substring(from));
+        return result.toString();
     }
 
     /** Replaces the first occurrence of mark, if any. */
